Picking a new region on the home live grid, either from the country row inside the list or from the region filter screen, reloads page 1 for that region. The list stays scrolled wherever it was, though. Someone who picked the region from the country row deep in the grid lands in the middle of a list that belongs to the new region. They never see its first entries or the banner rows at the top.

A region change should bring the user back to the top of the freshly loaded list, with the notification bar visible again. Pull-to-refresh, load-more and the scroll broadcast should keep their current behaviour.

Two paths lead to a region change. One is the country row's click listener, which sets the selected region on dataCountrys and calls loadHot(mPage = 1). The other is onEventMain, which copies the region chosen on the filter screen and does the same. When the reply carries live entries, the success callback clears mDataList, appends the new live rows, splices the header rows in for page 1 and calls notifyDataSetChanged. Nothing moves the RecyclerView. After a full rebind it keeps roughly its old position.

Take a user at adapter position 30 who taps a country in the row. The new region's page comes back, mDataList is rebuilt from index 0, and the grid still shows about position 30. That row is now an unrelated entry of the new region. Under the new behaviour the same reply ends at position 0, showing the first rows of the new region.

Only a region change should do this. Pull-to-refresh also calls loadHot(mPage = 1), and load-more goes through loadHot(++mPage). For load-more, jumping is plainly wrong, and an ordinary refresh is not a context switch. So the wish to scroll up has to travel with the specific request. One option is a field flag set before the call and cleared when a reply comes in. That would need clearing in several places: error codes, empty pages and onError. It could also be consumed by an older page-1 reply that happens to arrive first. A final parameter captured by the HttpCallback has neither problem. I am adding a three-argument loadHot with a scrollToTop flag. The existing two-argument form delegates to it with false, so the receiver's calls and loadHot(int) behave as today.

Both region paths should go through one small helper, reloadForRegion, which calls loadHot(mPage = 1, "", true). The comment about the mPage assignment moves into that helper. The empty zhuboid keeps the broadcast-driven scroll out of it.

The jump itself happens right after notifyDataSetChanged, guarded by p == 1 && scrollToTop. That point is reached only when code is 0 and datalist is non-empty, which is exactly when mDataList was cleared and refilled. If the reply is empty, has an error code, or fails, the list is left as it was, so the position is left alone too. Keeping a user's place in a list that did not change is the right call.

Scrolling alone is not quite enough. The scroll listener hides the notification bar and shrinks the refresh layout's top margin while the content moves up. It restores them only on downward dy steps that pass its jitter filter. A scrollToPosition(0) probably reports dy 0 to onScrolled. Zero never takes the hide or show branch, so after the jump the bar would stay hidden at the top of the list. scrollListToTop therefore stops any fling, jumps to 0, and shows the bar again. It looks the bar up by R.id.notificationBar, because the reference in initView is a local. It also sets the top margin to DpUtil.dp2px(35), the cap a downward scroll reaches, and zeroes accumulatedDy and lastScr so the next real scroll starts from a clean state. I use scrollToPosition rather than smoothScrollToPosition. Animating over dozens of rows of content the user has never seen is pointless.

One edge case: dataCountrys is assumed non-null in the country click listener. That stays as it is, since the row only exists after initData built it. onEventMain already handles a null dataCountrys, and reloadForRegion does not care either way. A region change that lands while a pull-to-refresh is in flight produces two page-1 replies. Only the one issued by the region change carries the flag. If it arrives first, the later refresh rebuilds the list without moving it, which is acceptable.

A test should cover three cases. Selecting a region while scrolled down ends at position 0 with the notification bar visible after a non-empty reply. An empty or failed reply after a region change leaves both the list and the position unchanged. Pull-to-refresh, load-more and the broadcast with loadMore keep their current scroll position.

@@ -230,8 +230,36 @@
         if (mContext != null && dataCountrys != null) {
             ((MainActivity) mContext).updateCountryFilter(dataCountrys.getCountryDataBeans(), dataCountrys.getCountryDataBeansSelected());
         }
+        // Scrolls back to the first row once the new region's first page is in.
+        reloadForRegion();
+    }
+
+    /**
+     * Reloads page 1 after the region changes and asks loadHot to bring the list back to its
+     * first row, since the rows seen before belonged to the previous region.
+     */
+    private void reloadForRegion() {
         // The assignment sets mPage and passes 1 in one step.
-        loadHot(mPage = 1);
+        loadHot(mPage = 1, "", true);
+    }
+
+    /**
+     * Jumps to the first row and puts the notification bar and the refresh layout's top margin
+     * back where a downward scroll leaves them, as the jump itself gives the scroll listener no
+     * dy to act on.
+     */
+    private void scrollListToTop() {
+        mXRecyclerViewView.stopScroll();
+        mXRecyclerViewView.scrollToPosition(0);
+        View notificationBar = findViewById(R.id.notificationBar);
+        if (notificationBar != null) {
+            notificationBar.setVisibility(View.VISIBLE);
+        }
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) refreshLayout.getLayoutParams();
+        layoutParams.topMargin = DpUtil.dp2px(35);
+        refreshLayout.setLayoutParams(layoutParams);
+        accumulatedDy = 0;
+        lastScr = 0;
     }
 
     private void initView() {
@@ -262,7 +290,7 @@
                 // Relies on dataCountrys existing, which holds because this row is only shown
                 // after initData has created it.
                 dataCountrys.setCountryDataBeansSelected(bean);
-                loadHot(mPage = 1);
+                reloadForRegion();
             }
         });
         mXRecyclerViewView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -536,7 +564,16 @@
         loadHot(p, "");
     }
 
-    private void loadHot(final int p, String zhuboid) {
+    private void loadHot(int p, String zhuboid) {
+        // Ordinary loads keep the current scroll position.
+        loadHot(p, zhuboid, false);
+    }
+
+    /**
+     * scrollToTop jumps to the first row after a page-1 reply has replaced the list; replies
+     * that leave the list untouched keep the position.
+     */
+    private void loadHot(final int p, String zhuboid, final boolean scrollToTop) {
         List<AdConfigBean> gameList = AppConfig.getInstance().getAdAllConfig("game");
         if (isOpened && gameList != null) {
             gameList.size();
@@ -664,6 +701,9 @@
                         // A full rebind is used because rows were inserted at arbitrary indexes,
                         // not only appended.
                         mAdapter.notifyDataSetChanged();
+                        if (p == 1 && scrollToTop) {
+                            scrollListToTop();
+                        }
                     } else {
                         if (p == 1) {
                             refreshLayout.refreshComplete();
